The order screen tests only cover turning on points before picking a coupon. Nothing shows that the reverse order, picking a coupon first and then switching points on, gives the same total. Nothing shows either that the posted order records that total and the points used. A regression in how the screen recomputes the price after a coupon could go unnoticed. Add coverage for this order of steps.

The first test walks one path through the pricing. It taps points_switch first, which takes 400.0 down to 399.0. It then picks the CP1001 coupon, which brings it to 349.0, and types a 16-digit code last. Each step is checked against order_final_price, and the posted order is checked for preorder_fullprice "319.0" and preorder_usedpoints "100". That pins down one sequence only. A user can just as well open the coupon list before touching the points switch. If the screen recomputes the total from whatever was last displayed, and not from the original price with every deduction applied, the two sequences could drift apart. The suite would not notice, because no test picks the coupon first.

I want a case that starts from the same setup, start("101", "1", "2", "400.0"). It picks the coupon first and expects ￥350.0, which is 400.0 less the 50 coupon. It then taps points_switch and expects ￥349.0, the same figure the first test reaches after both deductions. I also check points_deduction there. The empty-field test already shows that label in the form "-￥0.0", so the 100 points the product allows should read "-￥1.0".

I also want the case to go through submission. A total that only looks right on screen says little if the order record carries something else. No Alipay answer is set, because the @After hook resets it to null. So the payment fails with the toast "支付失败", the screen stays on OrderActivity, and the last order should hold preorder_fullprice "349.0", preorder_usedpoints "100" and preorder_paymentstatus "0". I leave out the contact fields and the address. The first test already pins those, and the free-order test shows that submission goes ahead without typing contacts. Leaving out the discount code also keeps this case about the points-and-coupon interaction alone.

I could fold the reverse order into the first test by tapping the switch off and on again. That would make an already long test depend on toggle behaviour the file never exercises, so a separate test is cleaner. It also fails with a name that says exactly which order broke. The class comment at the top lists what the file checks, so I extend it to say the order of points and coupon must not matter. Otherwise it would no longer describe the file.

Worked through: under the present tests, nothing asserts anything for the sequence coupon-then-points. Under the new test, the sequence goes 400.0 to ￥350.0 after the coupon, then to ￥349.0 with "-￥1.0" after points. It then posts an unpaid order at "349.0" using "100" points. That is the first test's intermediate total reached from the other direction.

@@ -1,7 +1,8 @@
 /*
  * Drives the order confirmation screen end to end against a local backend. It checks how points, a
  * picked coupon and a typed discount code change the total, which order record the backend
- * receives, and where each payment outcome leads. Each test logs in by writing the "userInfo"
+ * receives, and where each payment outcome leads. It also checks that points and a picked coupon
+ * give the same total whichever is applied first. Each test logs in by writing the "userInfo"
  * preferences, then starts the backend, then the activity. The Alipay answer is set per test and
  * reset afterwards.
  */
@@ -186,4 +187,28 @@
         assertEquals("", text("discount_amount"));
         assertEquals("￥400.0", text("order_final_price"));
     }
+
+    @Test
+    public void aCouponPickedBeforeThePointsSwitchGivesTheSameTotalAndTheOrderRecordsIt() throws Exception {
+        start("101", "1", "2", "400.0");
+        // The reverse of the first test: the coupon first, then the points. 400.0 less the 50
+        // coupon gives 350.0, less 1.0 for the 100 points gives 349.0, as in the first test.
+        app.step("tap coupon_entry");
+        app.step("tap CP1001-抵扣 50元");
+        assertEquals("￥350.0", text("order_final_price"));
+        app.step("tap points_switch");
+        assertEquals("-￥1.0", text("points_deduction"));
+        assertEquals("￥349.0", text("order_final_price"));
+
+        app.step("tap order_submit");
+        // No Alipay answer is set, so the payment fails and the order is placed unpaid at the
+        // same price the screen showed.
+        app.step("tap 确定");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderActivity.class, app.top().getClass());
+        JsonObject order = lastOrder();
+        assertEquals("349.0", order.get("preorder_fullprice").getAsString());
+        assertEquals("100", order.get("preorder_usedpoints").getAsString());
+        assertEquals("0", order.get("preorder_paymentstatus").getAsString());
+    }
 }
